The push test follows only one push from delivery to tap. Nothing checks what happens when a second push arrives before the first is opened. Each push should keep its own stored row, its own report to the backend and its own notification in the tray. Tapping the older notification must still open the start with that push's payload, and it must not have been overwritten by the newer one. This is exactly where notification ids and pending intents tend to collide, and a user who taps an older notification would land on the wrong screen.

The single test logs a user in and delivers one push map with a title, an alert, `deeplinkCode` 10 and `remediesCategoryId` "3". It then checks these things in order:
- the backend received something on `userapi/notification`;
- the first stored `NotificationTable` row carries the payload;
- exactly one notification is shown;
- the saved intent behind its `contentIntent` targets `SplashActivity` with both extras;
- launching that intent leads through home to `RemediesActivity` with category 3, after which `Core.getAppLaunchIntent()` is cleared.

That is a thorough path for one push. It says nothing about two.

Two pushes are the case where the chain is most fragile. If every notification is posted under the same id, the second replaces the first in the tray. If every `PendingIntent` is built with the same request code and an update flag, the first notification's tap silently picks up the second push's extras. With one push, neither mistake shows. Storage can fail the same way. If rows were keyed by something shared between pushes, the second would overwrite the first. The same goes for reporting: a report that is deduplicated or dropped would also go unnoticed. The class comment promises that a push is stored, reported and shown. The test should hold that promise for more than one push.

I want a second test that delivers two pushes with different titles, messages and categories. It should cover:
- two reports on `userapi/notification` and two stored rows, each with its own message and category, both still marked new;
- two shown notifications, each tap intent targeting `SplashActivity` with its own extras;
- tapping the older notification still ending in `RemediesActivity` with the older category.

That last check matters most. A pending intent overwritten by the newer push would open category 7 instead of 3, so following the older tap end to end is what catches it.

Lookups must not depend on order. `Push.stored()` and `Push.shown()` return lists, and the existing test only ever reads index 0 of lists that hold one entry. I cannot rely on whether rows come back newest-first or oldest-first, or on how notifications are ordered. So I find a row by `getTitle()` and a notification by its shadow's content title. Each finder fails with a message naming the missing title instead of returning null into the assertions that follow. That needs `fail`, which becomes a new static import next to the other assertions.

The tap check appears three times: once in the existing test and twice in the new one. It becomes a helper that takes a notification, the expected deeplink code and category. The helper asserts the component and both extras, then returns the saved intent so the caller can launch it. The existing test calls it with its own values, 10 and "3". It keeps the same three assertions on the same intent, so nothing there is loosened. It only stops spelling them out inline.

Waiting needs care. The existing test waits until the received list and the stored list are non-empty. With two pushes, non-empty would let the test move on after the first one. So the new test waits until each list holds at least two entries, then asserts exactly two. A third report or a duplicated row would fail instead of passing quietly.

Take an example. The pushes are "Monsoon care" with category "3" and "Winter glow" with category "7", both with `deeplinkCode` 10.
- If the app is correct: two rows with messages "Home remedies for the rains" and "Remedies for dry skin", two notifications, taps carrying 3 and 7, and the Monsoon tap ending in `RemediesActivity` with 3.
- If the tray collapses them: `Push.shown()` has size 1 and the test stops at the size check.
- If the pending intents are shared: the Monsoon tap intent carries "7", and the helper's category assertion names the mismatch.

`AppState.reset()` runs before each test, so the new test starts from an empty store and an empty tray just like the existing one. The splash delay of 2100 milliseconds and the `runner.next` step to `HomeActivity` are reused as they stand. After the older push's screen opens, the launch intent should again be cleared. The same `assertNull` closes the new test, so the older push's payload is not left behind to replay later.

The class comment describes only the single push's journey. I extend it with one sentence saying that several pushes stay separate through storage, tray and tap, so the comment matches what the class now pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
  * A push that is not MoEngage's: FCM hands it to MyAndroidFirebaseMsgService, which passes it to
  * MoEngage's FCM module; that gives it back through the listener MoEngageTracker registered to
  * parsePushJson, which stores it, reports it and shows it; a tap opens the start with the payload.
+ * Several pushes stay apart: each keeps its own row, its own notification and its own tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidFirebaseMsgServiceTest {
@@ -67,10 +69,7 @@
     assertEquals("Monsoon care", shadowOf(shown.get(0)).getContentTitle().toString());
 
     // The user taps it: the system fires its PendingIntent, which opens the launcher.
-    Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-    assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(10, opened.getIntExtra("deeplinkCode", -1));
-    assertEquals("3", opened.getStringExtra("remediesCategoryId"));
+    Intent opened = tapIntent(shown.get(0), 10, "3");
     Activity splash = runner.launch(opened);
     AppRunner.idle(Duration.ofMillis(2100));
     // The start keeps the payload for the home screen, which replays it through DeepLink.
@@ -82,4 +81,71 @@
     assertEquals(3, remedies.getIntExtra("remediesCategoryId", 0));
     assertNull(Core.getAppLaunchIntent());
   }
+
+  @Test
+  public void twoPushesStayApartFromStorageToTheirTaps() {
+    AppState.logIn(runner.backend, "9876543210");
+
+    Push.deliver(Map.of("gcm_title", "Monsoon care", "gcm_alert", "Home remedies for the rains",
+        "deeplinkCode", "10", "remediesCategoryId", "3"));
+    Push.deliver(Map.of("gcm_title", "Winter glow", "gcm_alert", "Remedies for dry skin",
+        "deeplinkCode", "10", "remediesCategoryId", "7"));
+
+    AppRunner.waitFor(() -> runner.backend.received("userapi/notification").size() >= 2);
+    AppRunner.waitFor(() -> Push.stored().size() >= 2);
+    assertEquals(2, runner.backend.received("userapi/notification").size());
+    assertEquals(2, Push.stored().size());
+    NotificationTable monsoon = storedTitled("Monsoon care");
+    NotificationTable winter = storedTitled("Winter glow");
+    assertEquals("Home remedies for the rains", monsoon.getMessage());
+    assertEquals("3", monsoon.getRemediesCategoryId());
+    assertTrue(monsoon.isNewNotification());
+    assertEquals("Remedies for dry skin", winter.getMessage());
+    assertEquals("7", winter.getRemediesCategoryId());
+    assertTrue(winter.isNewNotification());
+
+    // The second must neither replace the first in the tray nor overwrite the payload of its tap.
+    assertEquals(2, Push.shown().size());
+    tapIntent(shownTitled("Winter glow"), 10, "7");
+    Intent opened = tapIntent(shownTitled("Monsoon care"), 10, "3");
+
+    // Tapping the older one still leads to its own category.
+    Activity splash = runner.launch(opened);
+    AppRunner.idle(Duration.ofMillis(2100));
+    Activity home = runner.next(splash);
+    assertEquals("HomeActivity", home.getClass().getSimpleName());
+    Intent remedies = Push.awaitOpened(home, RemediesActivity.class);
+    assertEquals(3, remedies.getIntExtra("remediesCategoryId", 0));
+    assertNull(Core.getAppLaunchIntent());
+  }
+
+  /** The intent a tap on the notification fires; it must open the start with the given payload. */
+  private static Intent tapIntent(Notification notification, int deeplinkCode,
+      String remediesCategoryId) {
+    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(deeplinkCode, opened.getIntExtra("deeplinkCode", -1));
+    assertEquals(remediesCategoryId, opened.getStringExtra("remediesCategoryId"));
+    return opened;
+  }
+
+  private static NotificationTable storedTitled(String title) {
+    for (NotificationTable row : Push.stored()) {
+      if (title.equals(row.getTitle())) {
+        return row;
+      }
+    }
+    fail("no stored notification titled " + title);
+    return null;
+  }
+
+  private static Notification shownTitled(String title) {
+    for (Notification notification : Push.shown()) {
+      if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+        return notification;
+      }
+    }
+    fail("no shown notification titled " + title);
+    return null;
+  }
 }
